Code that opens one of these input dialogs and waits for its window to close cannot ask the dialog whether the user accepted the input or backed out. Let callers query the outcome through isConfirmed(), reliably from within a window close listener too. Subclasses that handle OK themselves need a way to report acceptance. How existing dialogs open, validate and close must not change.

When OK is pressed, the built-in listener asks the validator, shows a MessageDialog and returns if there is a complaint, and otherwise calls window.userClose(). Nothing records that the input was accepted. The Cancel button probably ends in the same userClose() call, and the title bar's close control probably does too, so a listener on the window gets the same kind of closing event every time. FileUploadDialog already attaches a WindowPaneListener through getWindow(), so reacting to the close is an established pattern here, and the missing piece is the reason for it.

I want a boolean that starts false and turns true only on the accepting path. Recording cancellation instead looks tempting, but a close from the title bar probably never reaches the Cancel handler, so it would be taken for acceptance. With acceptance as the recorded fact, every other way out falls on the safe side. Replacing the OK listener through setOkListener is no answer either: the caller would then have to repeat the validation and the error message just to learn the result.

The order matters. userClose() notifies window listeners while it runs, so the flag has to be set before that call, or a listener asking isConfirmed() would still read false. I put both steps in one protected method, closeConfirmed(), so that the order is fixed in a single place and the built-in listener simply calls it. Subclasses need it as well: PermissionDialog installs its own OK listener and closes with getWindow().userClose(), which leaves the flag false. It behaves as before, but its outcome reads as not confirmed until it switches to closeConfirmed(). That is a separate step in that class, and the Javadoc of isConfirmed() should state the condition.

Take a validator that returns "Name exists" for the value "reports" and null for "reports2". Today OK with "reports" shows the error and leaves the dialog open, and OK with "reports2" closes it, with no trace of acceptance in either case. With the flag, the first attempt returns before closeConfirmed(), so isConfirmed() stays false, and giving up at that point still reads false. The second attempt sets it to true and then closes. A dialog without a validator goes straight to the confirmed close. The flag never needs resetting, because it is only set as the window is being closed, and a new dialog object starts at false.

A test should pin down that isConfirmed() is false right after construction, false after a rejected OK, false when the window is closed by userClose() directly, and true after an accepted OK. The most valuable check reads isConfirmed() inside a WindowPaneListener during the close, since that is where a wrong order would show. Callers that never ask for the outcome see no difference: validation, the error message and the closing event are untouched.

@@ -41,6 +41,11 @@
     private Button okButton;
 
     private WindowPane window;
+
+    /**
+     * True once the dialog was closed with accepted input, see {@link #closeConfirmed()}.
+     */
+    private boolean confirmed;
 
     /**
      * Create new instance and show the window.
@@ -95,7 +100,7 @@
                         return;
                     }
                 }
-                window.userClose();
+                closeConfirmed();
             }
         };
         okButton.addActionListener( okListener );
@@ -250,6 +255,30 @@
         return window.getHeight();
     }
 
+    /**
+     * Closes the dialog and marks its input as accepted. A subclass that sets its own ok listener
+     * should close the dialog with this method, so that {@link #isConfirmed()} is correct.
+     */
+    protected void closeConfirmed()
+    {
+        // userClose notifies the window listeners, they must already see the new state.
+        confirmed = true;
+        window.userClose();
+    }
+
+    /**
+     * Tells whether the user accepted the input. Can be called from a window listener while the
+     * dialog is closing. An own ok listener that closes the window directly is not seen as a
+     * confirmation.
+     * 
+     * @return true if the dialog was closed with accepted input, false if it is still open or was
+     *         closed in any other way
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
     public WindowPane getWindow()
     {
         return window;
